The SLA summary table always opens in whatever order its rows were loaded. The only way to get, say, the nearest end dates on top is to click a column header, which helps nobody reading a printed report or a wall dashboard. Let the element take two optional parameters: "sortColumn", naming a service, SLA, version, status, date or count column, and "sortDirection", where "descending" reverses the order and anything else means ascending. The order should hold for freshly loaded and restored tables, in both modes. Without a usable "sortColumn" nothing changes, and header clicks work as before.

The controller can already sort the summary table, but only in answer to a click. handleEvent reads the direction from the request's "value" parameter, turns it into a boolean and reorders the table the bean holds. Nothing does the same when the table is first filled, so the opening order is simply the order in which the rows arrive. On an interactive page that costs one click; on a printed report or an unattended dashboard nobody is there to click.

The element already has a natural place for such a choice. isDashboard decides the rendering mode by reading "isDashboard" from the render context's parameters and comparing it with "1", so an author who configures the element already sets values there. Two more keys, "sortColumn" and "sortDirection", follow that pattern and need nothing from the bean classes. Like any other value of "isDashboard", an unexpected value should fall back quietly to today's behaviour and not break the page.

I considered sorting the raw row list instead, since that list is what gets stored and a restore would then keep the order for free. But it holds maps of strings, with dates as numeric text, so I would need a second comparator that could disagree with the one behind header clicks. It would also change the order of the saved data. Sorting the built display table with the existing sortListDataObjectList means a configured order and a clicked order come from the same code, and the stored list stays as it is.

That choice means sorting in two places, because the table is built in two places. prepareData has the bean load live rows, in either the dashboard or the plain branch, and setDataFromStore rebuilds the table from the saved list. If only the live path sorted, a page would open in the configured order and fall back to load order when restored. A small private method, applyInitialSort, serves both paths, so they cannot drift apart.

The position within each path matters as well. In setDataFromStore the call goes after makeDashTable, which decorates the rows in place for the dashboard, and just before the table is set on the bean. In prepareData it goes after both load branches, once the bean has its rows. A header click also sorts whatever the bean finally holds, so sorting at the end gives the configured order the same input a click would have.

In prepareData the call sits inside the existing try block. If the comparator throws on some value, the failure goes to the same catch as a loading failure and does not escape the method. I also return early when the bean has no table. The bean can probably finish loading without setting one, for instance when it reports its own problem, and a sort preference should not pile a second failure on top of that. With no "sortColumn" configured, the table is never touched at all.

Column names need checking, because a parameter is typed by hand while a header click is generated by the page. I don't know what DataObjectComparator does with a key that no row has, so I would rather not find out through a typing mistake. A fixed list of nine accepted names settles it: the service, SLA name, version and status columns, the two dates and the three counts. Anything else, including a missing parameter, leaves the rows alone. The period name and data mode are left out on purpose, since rebuilt rows can hold null for them and the comparator's handling of null still has to be checked.

For direction I keep the rule handleEvent already uses: only the exact word "descending" reverses the sort, and every other value sorts ascending. The word now has two readers, so it becomes a shared constant. In handleEvent I swap only the literal and keep the call on state, so a click request behaves exactly as it does today, including when "value" is absent. In the new method the constant is the receiver, because "sortDirection" is optional and a null there simply means ascending.

Take three rows loaded with service names Payroll, Billing and Mail. Under the present code the table opens as Payroll, Billing, Mail whatever the element's parameters say. With "sortColumn" set to "serviceName" and no direction, it opens as Billing, Mail, Payroll, assuming the comparator orders text alphabetically. Adding "sortDirection" with the value "descending" gives Payroll, Mail, Billing. Writing "Descending" with a capital gives the ascending order, because the comparison is exact. Setting "sortColumn" to "periodName" leaves Payroll, Billing, Mail as loaded.

There is an interplay with clicks on a restored page. A click reorders only the display table, and the saved list keeps its load order, so a restored page does not remember the click today. That remains so, but with "sortColumn" configured the restored table now opens in the configured order and not in load order. Remembering the clicked column would mean adding to the stored map, which is a separate decision that I leave alone. Counts are another point to watch: they are probably held as text, so whether 9 comes before 10 depends on the comparator, exactly as it does for a click.

Nothing outside this class has to move. The new constants and the method are private, and no existing signature changes. Two sibling controllers, for SLO history and SLO service level, use this class only as the name for their loggers, so they get what they get now. The comment at the top of the file describes how the table is filled and sorted, so it should mention the two parameters too; that is also the first place someone configuring the element would look.

A test should pin down the default first: with no "sortColumn", the row order after a live load and after a restore equals the load order. Then it should check ascending and descending on a text column and on a date column, on both paths and in both modes. An unknown name and "periodName" should each leave the order untouched. After a restore with a sort configured, the bean's raw list should still be in its stored order. Finally, a header click on a configured table should win over the opening order.

@@ -4,7 +4,9 @@
  * getPageSegmentBean, prepareData and setDataFromStore, so the JSP, the bean class and the table
  * decoration always match. prepareData has the bean load live rows. getDataToStore and
  * setDataFromStore save the raw row list and rebuild the display table from it. handleEvent
- * re-sorts the table the bean already holds.
+ * re-sorts the table the bean already holds. The optional "sortColumn" and "sortDirection"
+ * parameters choose the order the table opens in; applyInitialSort applies them both after a live
+ * load and after a restore from the store.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
@@ -42,6 +44,32 @@
 
 public class SLASummaryElementController extends ElemController
 {
+    /**
+     * Optional element parameter naming the column the table is sorted by when it opens.
+     */
+    private static final String SORT_COLUMN_PARAM = "sortColumn";
+
+    /**
+     * Optional element parameter giving the direction of that opening sort.
+     */
+    private static final String SORT_DIRECTION_PARAM = "sortDirection";
+
+    /**
+     * The only value that asks for a descending sort, both in the element parameter and in a
+     * column sort event.
+     */
+    private static final String SORT_DESCENDING = "descending";
+
+    /**
+     * Column keys accepted in the "sortColumn" parameter. periodName and dataMode are left out
+     * because rebuilt rows may hold null for them.
+     */
+    private static final String[] SORTABLE_COLUMNS =
+    {
+        "serviceName", "slaName", "slaVersion", "slaStatus",
+        "startDate", "endDate",
+        "breachedCount", "warningCount", "clearCount"
+    };
 
 
     /**
@@ -56,6 +84,30 @@
         String val = (String) params.get ("isDashboard");
         return "1".equals (val);
 
+    }
+
+    /**
+     * Puts the rows in the order asked for by the element's "sortColumn" and "sortDirection"
+     * parameters. When "sortColumn" is missing or is not one of SORTABLE_COLUMNS, the rows keep
+     * the order they were loaded in. Any direction other than "descending" sorts ascending, as
+     * for a column sort event.
+     */
+    private void applyInitialSort (PageSegmentContext pageSegmentContext,
+            GenDataObjectList data)
+    {
+        ElemRenderContext renderCtx = ElemRenderContext
+                .getElemRenderContext (pageSegmentContext);
+        HashMap params = renderCtx.getParameters ();
+        String sortColumn = (String) params.get (SORT_COLUMN_PARAM);
+        if (data == null
+                || !Arrays.asList (SORTABLE_COLUMNS).contains (sortColumn))
+        {
+            return;
+        }
+
+        String direction = (String) params.get (SORT_DIRECTION_PARAM);
+        sortListDataObjectList (data, sortColumn,
+                                SORT_DESCENDING.equals (direction));
     }
 
     /**
@@ -185,6 +237,8 @@
             // page restored from the store shows the same images as a freshly loaded one.
             SLASummaryElementDashBean.makeDashTable(pageSegmentContext.getHttpServletRequest(), slaSummTable);
         }
+        // Only the display table is sorted; the raw list keeps its stored order.
+        applyInitialSort (pageSegmentContext, slaSummTable);
         seb.setSlaSummaryTable (slaSummTable);
         seb.setSlaSummaryList(al);
     }
@@ -257,6 +311,10 @@
             else            
                 seb.prepareData (context, request, targets,
                              renderCtx.getParameters ());
+
+            // Sorted once the bean has its final rows, whichever branch loaded them, so the
+            // opening order matches what a click on the same column gives.
+            applyInitialSort (pageSegmentContext, seb.getSlaSummaryTable ());
         }
         catch (Exception e)
         {
@@ -308,7 +366,7 @@
             String state =  request.getParameter("value");
             boolean sortOrder = false;
             // Only "descending" gives a descending sort (true); any other value sorts ascending.
-            if(state.equals("descending"))
+            if(state.equals(SORT_DESCENDING))
             {
                 sortOrder = true;
             }
